When the KPI insight panel layout and its binding drift apart, the failures are hard to read. A child view of the wrong class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that names no view id. Asking to attach to a null parent fails with an unexplained NullPointerException inside addView. If the missing id cannot be resolved to a resource name, that lookup throws its own exception and hides the real problem. Every such failure should say which view is at fault and what was expected, keeping the current exception types and the existing missing-view message.

The binding has two entry points. inflate builds the panel from its layout and, when attachToParent is true, calls parent.addView(root) itself. bind looks up the two children, insights_chart and large_loading_view, inside a labelled block. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is the only failure the file describes well, and each of the others has a gap.

The first gap is in inflate. The comment there already notes that a non-null parent is needed when attachToParent is true, but nothing enforces it. With a null parent and attachToParent set, the layout is inflated for nothing and then parent.addView throws a NullPointerException with no message. I want that case caught before inflating, still as a NullPointerException so the exception type stays the same, but with text that names the panel and says what to pass. The comment then has to say the case is rejected up front rather than merely needed.

The second gap is child type. ViewBindings.findChildViewById is generic, so assigning its result to an InsightsChartView or ProgressBar local puts a checkcast in bind. If the layout ever holds a plain View or the wrong widget under one of those ids, the result is a ClassCastException whose message is only the runtime class pair. It does not say which id was involved. I plan to fetch each child as a View, test it with instanceof, and throw a ClassCastException that names the resolved id, the expected class and the actual class. Only then do I cast. The exception type and the moment it fires stay the same: insights_chart is still checked before large_loading_view, and a wrong-type insights_chart still fails before large_loading_view is looked up.

The third gap is the root. The comment explains that the (FrameLayout) cast sits after both lookups on purpose, so a missing child wins over a wrong root. I keep that order and put an explicit instanceof check just before the cast. The check throws a ClassCastException stating that the panel root must be a FrameLayout and giving the actual class name. The comment stays true once it speaks of a check followed by a cast, so I reword it slightly.

The fourth gap is the message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of rootView. That can happen if bind is handed a view from an unrelated context or resource set. In that case the useful "missing view" report is replaced by a resource-lookup failure. A small helper that resolves the name and falls back to "0x" plus Integer.toHexString(id) keeps the NullPointerException and its prefix, and still tells the reader which id failed. The same helper feeds the wrong-type message, so both paths describe ids the same way. This needs an import of android.content.res.Resources.

I considered folding the type checks into a generic helper that takes a Class and returns the cast view. That would spread an unchecked cast across the file and hide the ordering that the labelled block makes plain. Writing the two checks inline mirrors the existing shape: one id assignment, one lookup and one test per child. The only shared parts are message building and id resolution. I also considered switching wrong types to IllegalStateException. That would change what callers catch, and the task asks to keep the exception types, so ClassCastException stays.

Take a layout where large_loading_view is absent and the id resolves normally. Today the message is "Missing required view with ID: " plus the name from getResourceName. With the new code the helper returns the same name, so the text is byte-for-byte unchanged. Now take a rootView whose Resources do not know R.id.insights_chart and which lacks that child. Today the caller gets Resources.NotFoundException from getResourceName. With the new code it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex of the id. That is a visible change in type for a path that was already broken, and it is the point of the work.

For a wrong-type child, say a TextView under insights_chart, today the caller sees a ClassCastException describing the TextView and InsightsChartView classes. With the new code it still sees a ClassCastException, but the message reads "View with ID: " plus the resolved name, then " must be a " and the InsightsChartView class name, then " but was " and the TextView class name. For a LinearLayout root with both children present, it now reads that the kpi_insight_panel root must be a FrameLayout but was the LinearLayout class. A root of the wrong type that is also missing a child still reports the missing id, as before.

Nothing changes for callers that pass correct input. The panel module calls bind on its own view and then reads insightsChart and largeLoadingView. Those fields keep their names, types and values, and todayPanelContent is still the root itself. The constructor, getRoot and the one-argument inflate stay as they are. The file header describes bind as throwing with the resource name of the first missing child, so I extend it to mention the hex fallback and the wrong-type messages.

Tests should pin down the message for each path. A missing child should produce exactly the old prefix and name. A missing child with unresolvable ids should give a NullPointerException with the "0x" prefix, not Resources.NotFoundException. A wrong-type child and a wrong-type root should each give a ClassCastException naming the expected and actual classes. The ordering case should check that a LinearLayout root lacking large_loading_view still reports the missing id. inflate with a null parent and attachToParent true should throw a NullPointerException before any view is added.

@@ -1,10 +1,13 @@
 /*
  * Binds a KPI insight panel: an InsightsChartView and a large ProgressBar inside a FrameLayout
  * root. inflate creates the panel from its layout and passes it to bind. bind finds both children
- * by id and builds the binding, or throws with the resource name of the first one missing.
+ * by id and builds the binding. It throws with the resource name (or hex id when the name cannot be
+ * resolved) of the first child missing, and names the expected and actual class when a child or the
+ * root has the wrong type.
  */
 package com.hp.printosmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
   @NonNull
   public static KpiInsightPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent gives layout params only; the separate addView keeps root as the panel for bind and
-    // needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach kpi_insight_panel to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
+    // parent gives layout params only; the separate addView keeps root as the panel for bind. A
+    // null parent with attachToParent true is rejected above, before anything is inflated.
     View root = inflater.inflate(R.layout.kpi_insight_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,25 +82,57 @@
       // insights_chart is checked before large_loading_view, so when both are missing the message
       // names insights_chart.
       id = R.id.insights_chart;
-      InsightsChartView insightsChart = ViewBindings.findChildViewById(rootView, id);
-      if (insightsChart == null) {
+      View insightsChartView = ViewBindings.findChildViewById(rootView, id);
+      if (insightsChartView == null) {
         break missingId;
       }
+      if (!(insightsChartView instanceof InsightsChartView)) {
+        throw wrongType(rootView, id, InsightsChartView.class, insightsChartView);
+      }
+      InsightsChartView insightsChart = (InsightsChartView) insightsChartView;
 
       id = R.id.large_loading_view;
-      ProgressBar largeLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (largeLoadingView == null) {
+      View largeLoadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (largeLoadingViewView == null) {
         break missingId;
       }
+      if (!(largeLoadingViewView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, largeLoadingViewView);
+      }
+      ProgressBar largeLoadingView = (ProgressBar) largeLoadingViewView;
 
-      // The cast follows both lookups, so a wrong-type root with a missing child reports the
-      // missing id rather than ClassCastException.
+      // The root check and cast follow both lookups, so a wrong-type root with a missing child
+      // reports the missing id rather than ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of kpi_insight_panel must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       FrameLayout todayPanelContent = (FrameLayout) rootView;
 
       return new KpiInsightPanelBinding((FrameLayout) rootView, insightsChart, largeLoadingView,
           todayPanelContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when rootView's resources cannot resolve it, so the
+   * lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
